The saturation/value pad, the hue bar and the opacity bar in the colour picker only respond to touch, and they expose nothing to accessibility services. Someone using a screen reader cannot find out what these controls are or what they are set to, and has no practical way to adjust them. Each control should announce a name and its current setting. The two bars should be adjustable like sliders, and the pad should let saturation and brightness be raised or lowered separately in small steps. Touch behaviour and appearance should stay as they are.

Bar is a Box that paints its track and thumb in drawBehind and takes its input from dragInside. The saturation/value pad in OwnColor follows the same pattern. Painting and pointer handling mean nothing to an accessibility service, because Compose only reports what a modifier declares as semantics, and neither control declares any. A screen reader therefore gets no name, no setting and no action from any of the three.

For the bars, the natural description is a slider. Compose expresses that with progressBarRangeInfo for the current position and setProgress for changing it. Bar already works with a fraction in position and reports a fraction through onPosition, so the range 0f..1f fits without any conversion. The setProgress action can call the same onPosition that a drag calls. This matters for the opacity bar, whose callback updates alpha and then chooses between emit(color.withAlpha(a)) for a MonetShade and emitHsv() for anything else. An assisted adjustment must follow that branch too, and reusing the callback guarantees it.

A bare fraction is a poor announcement for hue, so Bar also needs text from its call site. I give it a label and a state string and pass both into the semantics block. The hue bar supplies degrees and the opacity bar supplies a percentage. Because Bar is private and both calls use named arguments, required parameters cost little, and they make it impossible to add another bar without naming it. Replacing Bar with a Material Slider would provide semantics for free, but it would bring its own track and thumb, and the gradient and checkerboard drawing would have to be fitted around them.

The pad is harder because it has two axes, while progress semantics describe only one. Splitting it into two invisible sliders would add focus targets that match nothing on screen. Custom accessibility actions suit it better: one node, a state that reads out both values, and four actions that raise or lower saturation or brightness. Each action calls onHsv with the current hue, just as the drag callback does. I use a step of 0.05, which crosses the full range in twenty actions and is still fine enough to settle on a shade.

Take the opacity bar with alpha at 0.4. At present the thumb is drawn at 0.4 of the width and the semantics contain nothing. With the new semantics the node reads as "Opacity" with the state "40%", and a request for 0.45 calls onPosition(0.45f). On the hue bar, a hue of 200 reads as "200°", and a request for 0.5 goes through the existing p * 360f calculation and gives 180. A request for 1 is capped at 359.9 by that callback, so the rounded state reads "360°", which is reasonable for the right end of the bar.

The limits need care. A pad at saturation 0.98 and value 0.5 announces "98% saturation, 50% brightness". Adding the step would give 1.03, so I coerce both results into 0f..1f, and onHsv receives 1 and 0.5. The bar's requested target gets the same treatment, since dragInside supplies fractions and the callbacks should keep receiving them from this route as well. An action at a limit still reports success and sends the unchanged value again, which is harmless.

The names are English literals in the code. Translated text would need new entries in the string resources, and those live outside this code, so localisation is better handled separately. The drawing and dragInside calls keep their present form, so touch input takes the same path and nothing looks different.

A Compose UI test should find the opacity bar by its description, check its range info, perform SetProgress and confirm that the emitted colour carries the requested alpha, once for a fixed shade and once for a MonetShade. For the pad, it should invoke each of the four actions from a middle position and check that only the intended component moves by 0.05. It should then repeat "More saturation" close to 1 to pin down the clamping.

@@ -61,8 +61,14 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -306,6 +312,8 @@
                     val opaque = ComposeColor(color.color.toULong()).copy(alpha = 1f)
                     drawRect(Brush.horizontalGradient(listOf(opaque.copy(alpha = 0f), opaque)))
                 },
+                label = "Opacity",
+                state = asPercent(alpha),
                 position = alpha,
                 onPosition = { a ->
                     alpha = a
@@ -349,12 +357,25 @@
     else -> formatHex(ComposeColor(color.color.toULong()), alphaEnabled)
 }
 
+/** Change in saturation or value made by one accessibility action on the pad. */
+private val padStep = 0.05f
+
+/** Formats a fraction for accessibility services; for example, 0.4 gives "40%". */
+private fun asPercent(fraction: Float): String = "${(fraction * 100).roundToInt()}%"
+
 /**
  * position is the thumb's fraction of the bar width. A drag reports the horizontal fraction only,
- * and the vertical one is ignored.
- */
-@Composable
-private fun Bar(draw: DrawScope.() -> Unit, position: Float, onPosition: (Float) -> Unit) {
+ * and the vertical one is ignored. Accessibility services see a slider named label that reads out
+ * state, and their adjustments go through onPosition like a drag.
+ */
+@Composable
+private fun Bar(
+    label: String,
+    state: String,
+    draw: DrawScope.() -> Unit,
+    position: Float,
+    onPosition: (Float) -> Unit,
+) {
     Box(
         Modifier.fillMaxWidth().height(barHeight).clip(RoundedCornerShape(barHeight / 2))
             .drawBehind {
@@ -362,6 +383,15 @@
                 drawThumb(Offset(position * size.width, size.height / 2f))
             }
             .dragInside { x, _ -> onPosition(x) }
+            .semantics {
+                contentDescription = label
+                stateDescription = state
+                progressBarRangeInfo = ProgressBarRangeInfo(position, 0f..1f)
+                setProgress { target ->
+                    onPosition(target.coerceIn(0f, 1f))
+                    true
+                }
+            }
     )
 }
 
@@ -479,6 +509,21 @@
                     drawThumb(Offset(saturation * size.width, (1f - value) * size.height))
                 }
                 .dragInside { x, y -> onHsv(hue, x, 1f - y) }
+                // Slider semantics cover one axis only, so the pad offers a step action per direction
+                .semantics {
+                    fun step(name: String, ds: Float, dv: Float) = CustomAccessibilityAction(name) {
+                        onHsv(hue, (saturation + ds).coerceIn(0f, 1f), (value + dv).coerceIn(0f, 1f))
+                        true
+                    }
+                    contentDescription = "Saturation and brightness"
+                    stateDescription = "${asPercent(saturation)} saturation, ${asPercent(value)} brightness"
+                    customActions = listOf(
+                        step("More saturation", padStep, 0f),
+                        step("Less saturation", -padStep, 0f),
+                        step("Brighter", 0f, padStep),
+                        step("Darker", 0f, -padStep),
+                    )
+                }
         )
         // Seven stops at 0, 60 … 300 and 360 % 360 = 0, so the bar runs red to red. A drag
         // fraction p maps to hue p·360, capped at 359.9, so the right end reports 359.9 rather
@@ -487,6 +532,8 @@
             draw = {
                 drawRect(Brush.horizontalGradient(List(7) { ComposeColor.hsv(it * 60f % 360f, 1f, 1f) }))
             },
+            label = "Hue",
+            state = "${hue.roundToInt()}°",
             position = hue / 360f,
             onPosition = { p -> onHsv((p * 360f).coerceAtMost(359.9f), saturation, value) },
         )
